The tt_register reporter is hard to diagnose when it does nothing or fails. If the tt_register_trigger setting holds a code that no hook uses, or no code at all, every hook just logs the same generic "trigger does not match" line, with no hint of which code was configured or which hook asked. If handing the event to the AppsFlyer provider throws, the exception escapes into the hook that called the reporter. Messages should say plainly what is configured, what was asked and why nothing was sent. A failed hand-off should be logged and should leave the sent flag unset, without breaking the caller.

Each hook passes a fixed code to shouldReport: 1, 2, 5, 6 or 7. shouldReport first resolves triggerDay while it is still 0, reading the online "tt_register_trigger" value and falling back to AppConfig2. It then turns the request down for non-install versions, for an AF_TT_REGISTER flag already at 1 and for a code of 0. After that it compares the code with triggerDay. On a mismatch the only output is "触发时机不符合要求不需要上报 tt_register 事件". That line is the same whether the setting is missing, set to a value no hook will ever pass, or valid but meant for a different hook.

Take a configuration of 3. Today triggerDay becomes 3, and onInitFinished, onDay2Start and the other hooks each log the generic mismatch line and return false, forever. Nothing says that 3 is not a code any hook passes. A configuration of 0, or no value at all, gives that same line too. In that case the block also re-reads the configuration on every call, because triggerDay stays 0.

I want to validate the code at the one point where the configured value is resolved. If it is nonzero and not one of the five codes the hooks use, one message names the value, lists the valid codes and says the event will never be sent. The check sits inside the existing triggerDay == 0 block, so a bad nonzero value is reported once and is not repeated on every hook. I do not reset the value or fall back to a default. Picking a hook silently would change which users get the event, so an invalid setting keeps matching nothing, as it does now.

The mismatch branch splits in two. When triggerDay is still 0, it says the trigger is not configured. Otherwise it names both sides, as the code with a readable label for each: the hook's code and the configured code. A small lookup from code to label keeps these messages in step with the five hooks, and an unknown code is labelled as unknown rather than printed as null. With triggerDay at 6 and onInitFinished calling, the new line reads "当前时机 7(init_finished)，配置时机 6(day3_start)". With 3 configured, the configured side reads "3(未知)". The result, false, is the same as today in every case. Only the text changes.

The second weakness is in reportTtRegister. It calls logSimpleEvent, logs "AF上报tt_register事件成功" and then writes the flag. If logSimpleEvent throws, the flag is already skipped, but the exception leaves the reporter and reaches whatever in AppsFlyerProvider2 called the hook. That is probably the play-time or initialisation path, which should not fail because of an analytics event. I want to catch the exception there, log it as a failed hand-off that names the exception and says the flag was not written, and return without logging success. The flag rule stays the same. It is written only when the hand-off itself returns normally, and whatever the SDK reports later still does not matter. I extend the comment above the method to cover the throwing case.

I considered writing the flag even on failure, so that a broken SDK could not cause repeated attempts. But a hook whose code matches the configuration fires at most once per occasion, and onInitFinished with a code of 7 only retries on the next initialisation. Leaving the flag unset is the honest record that nothing was sent. I also considered catching in each hook. One catch in reportTtRegister covers all five hooks and keeps them identical.

Some edge cases. triggerDay == 0 with a nonzero hook code reaches the "not configured" message, because the check for a code of 0 comes earlier and is unchanged. The order of the checks is unchanged, so an old user still gets the old-user message before any trigger message. The existing test, where the configuration resolves to 6, is unaffected: 6 is a known code, so no warning fires, triggerDay still becomes 6, and after onDay3Start the flag blocks a second report.

New tests should do three things. First, make logSimpleEvent throw, then check that onInitFinished with a matching trigger returns normally and that shouldReport(7) is still true afterwards. Second, set the configuration to 3 and check that every hook code gets false and that triggerDay stays 3. Third, keep the 0-configured case returning false for all codes.

@@ -23,9 +23,15 @@
 
     /**
      * The flag is written once the event is handed to logEvent2, whatever the SDK later reports.
+     * If handing the event over throws, the failure is logged and the flag stays unset.
      */
     public static void reportTtRegister(Context context) {
-        AppsFlyerProvider2.getInstance().logSimpleEvent(context, "tt_register");
+        try {
+            AppsFlyerProvider2.getInstance().logSimpleEvent(context, "tt_register");
+        } catch (Exception e) {
+            logDebug("AF上报tt_register事件失败，未写入上报标记: " + e);
+            return;
+        }
         logDebug("AF上报tt_register事件成功");
         SharedPreferencesUtil.getInstance().setInt("AF_TT_REGISTER", 1);
     }
@@ -35,6 +41,10 @@
         if (triggerDay == 0) {
             triggerDay = PriceFormatter.parseInt(BaseActivityHelper.getOnlineConfigParams("tt_register_trigger"),
                     AppConfig2.getInt("tt_register_trigger", 0));
+            if (triggerDay != 0 && triggerName(triggerDay) == null) {
+                logDebug("tt_register_trigger 配置值 " + triggerDay
+                        + " 无效，有效值为 1, 2, 5, 6, 7，tt_register 事件将不会上报");
+            }
         }
         // Apps for which isInstallVersion returns false never send.
         if (!BaseActivityHelper.isInstallVersion(UserAppHelper.curApp())) {
@@ -52,7 +62,12 @@
         // Only the hook whose code matches fires. With triggerDay 2, only onPlaytime40Minutes
         // passes. A configured 0 matches no hook, because every hook passes a nonzero code.
         if (dayRemainder != triggerDay) {
-            logDebug("触发时机不符合要求不需要上报 tt_register 事件");
+            if (triggerDay == 0) {
+                logDebug("未配置 tt_register_trigger，不需要上报 tt_register 事件");
+            } else {
+                logDebug("触发时机不符合要求不需要上报 tt_register 事件，当前时机 " + describeTrigger(dayRemainder)
+                        + "，配置时机 " + describeTrigger(triggerDay));
+            }
             return false;
         }
         logDebug("没有上报过 tt_register 事件,继续上报");
@@ -100,6 +115,31 @@
     }
 
     /**
+     * 触发码对应的时机名称，未知触发码返回 null
+     */
+    private static String triggerName(int code) {
+        switch (code) {
+            case 1:
+                return "playtime_10min";
+            case 2:
+                return "playtime_40min";
+            case 5:
+                return "day2_start";
+            case 6:
+                return "day3_start";
+            case 7:
+                return "init_finished";
+            default:
+                return null;
+        }
+    }
+
+    private static String describeTrigger(int code) {
+        String name = triggerName(code);
+        return code + "(" + (name == null ? "未知" : name) + ")";
+    }
+
+    /**
      * Uses the provider's log tag so both classes log under COM-AppsFlyerProvider.
      */
     public static void logDebug(String msg) {
